The earback settings in HwAudioHelper (karaoke on/off, effect mode and volume) are lost when they are set before the karaoke feature kit exists. They are also lost when the service connects again and a fresh feature kit is built. The singer then hears the kit's own defaults instead of what was chosen, and nothing signals it.

Settings requested at any time should take effect once the karaoke feature reports success, including on a rebuilt feature kit, with the latest request winning. Calls made while a feature kit exists should still reach it immediately. After destroy, earlier choices should be forgotten.

The three setters share one shape today. enableKaraokeFeature, setParameterAudioEffect and setVolumn each check whether mHwAudioKaraokeFeatureKit is non-null, forward the value if it is, and otherwise do nothing. None of them returns a value, so a caller whose request goes nowhere has no way to learn that. The comment in setParameterAudioEffect admits it: the mode is dropped rather than stored.

The feature kit does not exist from the start. It is built inside the callback, under code 0, and only if isKaraokeFeature says the kit supports karaoke. Success is a separate, later event, code 1000, which sets mKaraokSuccess. So there is a stretch of time in which a perfectly sensible request has no receiver, and its length depends on the service, not on the caller.

There is a second way to lose a value. Each time code 0 arrives with karaoke supported, initKaraokeFeature is called again, and it presumably replaces the feature kit with a new one. The new object has never heard of the volume or effect that went to the previous one. This matters even for careful callers: KTVAudioManager checks isSupportHuweiEarback around its effect call, and EarbackController sends the saved volume, defaulting to 50, but neither check helps when the kit is swapped afterwards.

Take setVolumn(50) called before code 0. Under the present lines the feature kit is null, the condition fails, and 50 is gone; when code 1000 arrives only mKaraokSuccess changes. Under the new lines 50 is kept in mWantedVolume, and at code 1000 the feature kit receives setParameter with CMD_SET_VOCAL_VOLUME_BASE and 50. The caller does not have to ask again.

Now take setParameterAudioEffect(3) on a live kit, followed by another code 0 and another code 1000. At present the first kit gets 3 and its replacement gets nothing. With the new lines the first kit still gets 3 at once, mWantedEffectMode stays 3, and the replacement gets 3 when its own success code arrives. Remembering the value on every call, not only when the kit is missing, is what covers this case.

I could ask the callers to wait for isSupportHuweiEarback and then send everything again. That would spread knowledge of the kit's life cycle over every screen that touches earback, and each of them would need some form of notification that does not exist. This class already receives the callback and owns the feature kit, so it is the natural place to hold the wanted values and the only one that knows when to send them.

The replay belongs at code 1000, not directly after creation under code 0. The callback treats the two as different events, and support is only reported once success is recorded, so a feature kit that has just been created is probably not ready to accept parameters. The setters themselves keep forwarding whenever the reference is non-null, exactly as they do now. A call made between the two codes therefore reaches the kit twice with the same value, which should be harmless because these calls set a state and do not step it.

The existing comment describes code 1000 as the karaoke feature being enabled. I do not know whether the kit can send that code again in answer to enableKaraokeFeature(true). If it does, a replay on every 1000 would feed itself. So I allow one replay per feature kit: mSettingsRestored is cleared when code 0 builds a kit, and it is set before the first value is sent, so that a nested or repeated success finds nothing to do.

mKaraokSuccess cannot serve as that marker. Code 0 does not reset it, so after a reconnect it may well still be true from the previous feature kit, and a check on its first transition would skip exactly the rebuilt kit I want to cover. A separate flag tied to the creation of the feature kit says what is meant and leaves the meaning of isSupportHuweiEarback alone.

The callback may well run on a different thread from the screens that call the setters. Without a lock, the replay could read volume 50, a setter could then store and send 80, and the replay would finish by sending 50 over it. Storing and forwarding under mSettingLock, and replaying under the same lock, closes that gap. Whichever side goes first, the last value the kit sees is the last one requested. The lock is reentrant, so a callback fired on the same thread during a kit call does not block itself.

The wanted values are a Boolean and two Integers, null until someone asks. I prefer that to plain primitives with invented defaults, because zero may be a legitimate volume or effect mode and because a setting nobody has chosen should not be pushed to the kit. Someone who only ever sets the volume gets one parameter replayed and nothing else. A remembered false for the enable switch is replayed like any other value, since it was an explicit request.

On replay the enable switch goes first, then the effect mode, then the volume. EarbackController also enables the feature before it sets the volume, so this keeps to an order the kit is already used with. I send the values directly to the feature kit and do not go back through the public setters, because those offer each call to SwordProxy, and a replay is not a new request from a caller. The header comment says that each method makes that offer, so it has to name the exception, and the comments about no-ops and dropped modes have to change as well.

destroy has to forget the values in the same step in which it drops both references. The helper is a shared instance, so otherwise an effect chosen in one session would reappear in the next, which does not happen today. A request made after destroy and before the next kit is ready counts as new and is kept. On devices where no feature kit is ever built, the setters only hold three small values that are never sent, so their visible result there is unchanged.

A test with a fake feature kit should pin down a few things: a volume set before code 0 arrives exactly once after code 1000; a second code 1000 sends nothing more; a second code 0 followed by 1000 sends the latest values to the new kit; a setting never requested is never sent; and nothing comes back after destroy. It should also check that a setter on an existing kit still forwards immediately, since current callers depend on that.

@@ -3,9 +3,10 @@
  * an HwAudioKit only when the device reports HUAWEI and the huaweiForceCloseEarbackSwitch config
  * is off. The kit's callback then marks the service connected, builds the karaoke feature kit when
  * the kit supports it, and records karaoke success. The enable, effect and volume setters act on
- * that feature kit, and destroy releases both kits under the same gate. Each method first offers
- * its call to SwordProxy when SwordSwitches.switches5 is set, and returns the proxy's result if
- * the proxy reports support.
+ * that feature kit and also remember the value, so that each new feature kit is given the latest
+ * settings once it reports success. destroy releases both kits under the same gate and forgets
+ * the settings. Each method except restoreSettings first offers its call to SwordProxy when
+ * SwordSwitches.switches5 is set, and returns the proxy's result if the proxy reports support.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -39,6 +40,23 @@
      */
     private boolean mKaraokSuccess = false;
     /**
+     * Held while a setting is stored and sent, and while the stored settings are replayed, so a
+     * replay never overwrites a newer value with an older one.
+     */
+    private final Object mSettingLock = new Object();
+    /**
+     * The last values requested through the setters. Each is null until it is requested, and
+     * destroy sets them back to null.
+     */
+    private Boolean mWantedEnabled = null;
+    private Integer mWantedEffectMode = null;
+    private Integer mWantedVolume = null;
+    /**
+     * Whether the current feature kit has already been given the remembered settings. Cleared each
+     * time callback code 0 builds a feature kit.
+     */
+    private boolean mSettingsRestored = false;
+    /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built object to
      * another thread.
      */
@@ -80,9 +98,12 @@
                 case 0:
                     mIsServiceConnected = true;
                     // When the kit does not support karaoke, no feature kit is created, and the
-                    // enable, effect and volume setters then stay no-ops.
+                    // enable, effect and volume setters then only remember their values.
                     if (isKaraokeFeature()) {
-                        initKaraokeFeature();
+                        synchronized (mSettingLock) {
+                            initKaraokeFeature();
+                            mSettingsRestored = false;
+                        }
                     }
                     break;
 
@@ -97,6 +118,7 @@
                 // karaoke feature enabled
                 case 1000:
                     mKaraokSuccess = true;
+                    restoreSettings();
                     break;
             }
         }
@@ -162,8 +184,14 @@
             if (mHwAudioKaraokeFeatureKit != null && mKaraokSuccess) {
                 mHwAudioKaraokeFeatureKit.destroy();
             }
-            mHwAudioKit = null;
-            mHwAudioKaraokeFeatureKit = null;
+            // The settings go together with the kits, so the next session starts without them.
+            synchronized (mSettingLock) {
+                mHwAudioKit = null;
+                mHwAudioKaraokeFeatureKit = null;
+                mWantedEnabled = null;
+                mWantedEffectMode = null;
+                mWantedVolume = null;
+            }
         }
     }
 
@@ -173,8 +201,11 @@
                 return;
             }
         }
-        if (mHwAudioKaraokeFeatureKit != null) {
-            mHwAudioKaraokeFeatureKit.enableKaraokeFeature(enable);
+        synchronized (mSettingLock) {
+            mWantedEnabled = enable;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.enableKaraokeFeature(enable);
+            }
         }
     }
 
@@ -216,11 +247,15 @@
                 return;
             }
         }
-        // With no feature kit yet, the mode is dropped rather than stored, so calls made before
-        // the callback created the kit have no lasting effect.
-        if (mHwAudioKaraokeFeatureKit != null) {
-            mHwAudioKaraokeFeatureKit.setParameter(
-                    HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, effectMode);
+        // With no feature kit yet, the mode is only stored; restoreSettings sends it once the
+        // feature kit reports success.
+        synchronized (mSettingLock) {
+            mWantedEffectMode = effectMode;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.setParameter(
+                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE,
+                        effectMode);
+            }
         }
     }
 
@@ -230,9 +265,40 @@
                 return;
             }
         }
-        if (mHwAudioKaraokeFeatureKit != null) {
-            mHwAudioKaraokeFeatureKit.setParameter(
-                    HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, value);
+        synchronized (mSettingLock) {
+            mWantedVolume = value;
+            if (mHwAudioKaraokeFeatureKit != null) {
+                mHwAudioKaraokeFeatureKit.setParameter(
+                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered settings to the feature kit, once for each feature kit. Settings that
+     * were never requested are left at the kit's own defaults.
+     */
+    private void restoreSettings() {
+        synchronized (mSettingLock) {
+            if (mHwAudioKaraokeFeatureKit == null || mSettingsRestored) {
+                return;
+            }
+            // Set before anything is sent, so a success code caused by enabling the feature does
+            // not start another replay.
+            mSettingsRestored = true;
+            if (mWantedEnabled != null) {
+                mHwAudioKaraokeFeatureKit.enableKaraokeFeature(mWantedEnabled);
+            }
+            if (mWantedEffectMode != null) {
+                mHwAudioKaraokeFeatureKit.setParameter(
+                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE,
+                        mWantedEffectMode);
+            }
+            if (mWantedVolume != null) {
+                mHwAudioKaraokeFeatureKit.setParameter(
+                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE,
+                        mWantedVolume);
+            }
         }
     }
 }
